A lucky-gift win message can hold several win entries for the same user, but the message only offers two separate views of them. One is the raw list of entries. The other is a list of users that repeats a user for every win and silently leaves out entries whose user is unknown, so the two cannot be lined up by position.

Let code that shows or records a win get each matched user once, together with that user's own entries, in message order. What the message already returns today must stay exactly the same.

The message holds its wins in `goodsList`, one bean per win, each with the id of the user it belongs to. `getOtherUsers` walks that list and, for each entry, adds the first element of `userInfos` with the same id. The result is a flat list of users, and the entry that led to each user is forgotten as soon as the user is added.

That loses information in two ways. A user who appears in several entries appears the same number of times in the result, which the method's comment states openly: entries for ids 7, 9, 7 with users 7 and 9 give users 7, 9, 7. An entry with no matching user adds nothing at all, so the returned list can be shorter than `goodsList`.

The second point is the more awkward one. Take entries for ids 7, 12, 9 when only users 7 and 9 are known. `getOtherUsers` returns two users, 7 and 9, while `goodsList` has three entries. Position 1 in the user list is user 9, but position 1 in the entries is the win for id 12. Anyone pairing the two by index attaches the wrong gift to the wrong person, and nothing warns them.

The callers I know of, the gift history manager and the room message manager, both call `getOtherUsers` and also loop over `goodsList` themselves. I have not checked whether either of them actually pairs by position, so I make no claim that they go wrong today. It does show that both halves are wanted together, and the message is the natural place to join them, because it owns the entries and already knows how to match them to users.

The tempting shortcut is to change `getOtherUsers` so that it returns each user once. I reject that. The repeats are documented behaviour, and a caller may rely on them, for instance to treat one gift per recipient slot. Inserting null for unmatched entries would restore the alignment but would hand null users to code that has never had to expect them. So that method keeps its results, and the grouped view becomes a separate method, `getWinsByUser`, which existing callers can adopt when it suits them.

For the shape of the result I want a small nested type, `UserWins`, with the user and the list of that user's entries. A `Map` from user to entries looks simpler at first, but it would make grouping depend on how `UserInfo` defines equality and hashing, and I would rather not rest the result on that. A map keyed by id would avoid the equality question but give callers only an id, so they would be back to looking up the user. A list of pairs also makes the order an obvious part of the contract. Public final fields fit this class, which already exposes its own data as public fields.

The matching rule must be identical in both methods, otherwise the two views could disagree about who won. I therefore move the inner search out of `getOtherUsers` into a private `findUser` that takes a win entry and returns the first user with its id, or null. `getOtherUsers` then adds the user only when the result is not null. The search still goes through `userInfos` in the same order and stops at the first hit, so the flat list comes out as before. Passing the whole entry rather than its id also keeps the comparison expression exactly as it stands, evaluated at the same point.

Because `findUser` always returns the first match, two entries with the same id always resolve to the same `UserInfo` object, provided the user list is not altered in between. That lets the grouping compare users by reference when it looks for an existing group. If the user list happens to contain two objects with the same id, only the first is ever chosen, so they cannot split one person's wins across two groups.

Looking for the existing group is a linear scan over the groups built so far. With many distinct recipients that is quadratic, but the user search is already a nested loop of the same kind, and the entries in one message are presumably bounded by the people who can receive a gift in a room. I see no reason to bring in an index for that, and a plain scan keeps the order of first appearance without further effort.

I build the groups on each call and do not prepare them in the constructor. `goodsList` is a public, non-final field, so a stored grouping could fall out of step if some code replaced the list after parsing. Building on demand always reflects what the field holds, as `getOtherUsers` does. It also means that a caller who alters a returned list changes only its own copy of the grouping and not the message. The beans inside are still shared with `goodsList`, which matches how users are already handed out.

The edge cases follow the existing method. When `goodsList` is null the grouped result is an empty list, so a caller can loop over it without a check. An entry with no matching user is left out, which I state in the comment, because a group without a user would be no use to code that needs a name to show. A caller that must account for every entry can still read `goodsList`. No group is ever empty, since one is created only when there is an entry to put in it.

Worked through with values, entries for 7, 9, 7 and users 7 and 9 still give 7, 9, 7 from `getOtherUsers`, while the new method gives two groups: user 7 with the first and third entries, then user 9 with the second. For entries 7, 12, 9 the flat list is still 7, 9, and the groups are user 7 with the first entry and user 9 with the third. The entry for 12 appears in neither, but it can no longer shift somebody else's win.

A test should pin both of those inputs, checking the flat list and the groups side by side so that later work on the shared search cannot alter one unnoticed. It should also cover a message with no goods information, where both results are empty, and one where the first entry's user comes last in the user list, to show that group order follows the entries and not the users. The comments need matching care: the file header speaks of two methods that depend on parsed fields and now has three to describe, and the field comment on `goodsList` should say that a user may repeat and that the field can be null.

@@ -1,8 +1,9 @@
 /*
  * Parses a lucky-gift win message and resolves its users: the constructor reads the winner id, bag
  * data and a list of win entries, and the two overrides match these ids against the inherited
- * userInfos list. getFirstUser finds the winner by userId, while getOtherUsers walks goodsList in
- * order, so both give results only after the constructor has parsed those fields.
+ * userInfos list. getFirstUser finds the winner by userId, while getOtherUsers and getWinsByUser
+ * walk goodsList in order, the latter gathering the entries of each user. All three give results
+ * only after the constructor has parsed those fields.
  */
 package app.message;
 
@@ -20,6 +21,8 @@
 
 /**
  * 幸运礼物中奖
+ * <p>
+ * 一条消息可以包含多条中奖信息，按用户汇总见 {@link #getWinsByUser()}
  */
 public class LuckResultMessage extends ExternUserListParser {
     public static final String KEY_CONTRACT_FLAG = "contractFlag";
@@ -30,7 +33,7 @@
     public static final String KEY_USER_ID = "userId";
     public int userId;
     /**
-     * 中奖信息
+     * 中奖信息，每条对应一个用户，同一用户可以出现多次；没有该字段时为 null
      */
     public static final String KEY_GOODS_INFO = "goodsInfo";
     public List<LuckResultMessageBean> goodsList;
@@ -51,6 +54,21 @@
      */
     public static final String KEY_SEND_TIMES_ID = "sendTimesId";
     public long sendTimesId;
+
+    /**
+     * 单个用户的中奖汇总
+     */
+    public static class UserWins {
+        public final UserInfo user;
+        /**
+         * 该用户的中奖信息，顺序与 goodsList 一致，至少一条
+         */
+        public final List<LuckResultMessageBean> wins = new ArrayList<>();
+
+        private UserWins(UserInfo user) {
+            this.user = user;
+        }
+    }
 
     public LuckResultMessage(String messageExtern) {
         super(messageExtern);
@@ -86,7 +104,8 @@
     /**
      * For each win entry, adds the first userInfos entry with the same user id and skips entries
      * with no match; duplicates are kept, so entries for ids 7, 9, 7 with users 7 and 9 give users
-     * 7, 9, 7. Returns an empty list when goodsList is null.
+     * 7, 9, 7. Returns an empty list when goodsList is null. The positions need not line up with
+     * goodsList; use {@link #getWinsByUser()} to get users together with their entries.
      */
     @Override
     public List<UserInfo> getOtherUsers() {
@@ -95,11 +114,9 @@
             return userList;
         }
         for (LuckResultMessageBean message : goodsList) {
-            for (UserInfo u : userInfos) {
-                if (u.getUserId() == message.getUserId()) {
-                    userList.add(u);
-                    break;
-                }
+            UserInfo user = findUser(message);
+            if (user != null) {
+                userList.add(user);
             }
         }
         return userList;
@@ -118,4 +135,50 @@
 
         return null;
     }
+
+    /**
+     * Groups the win entries by user: each matched user appears once, in the order of the first
+     * entry, with all entries of that user in goodsList order. Entries for ids 7, 9, 7 with users
+     * 7 and 9 give user 7 with two entries, then user 9 with one. Entries with no matching user
+     * are skipped. Returns an empty list when goodsList is null.
+     */
+    public List<UserWins> getWinsByUser() {
+        List<UserWins> groups = new ArrayList<>();
+        if (goodsList == null) {
+            return groups;
+        }
+        for (LuckResultMessageBean message : goodsList) {
+            UserInfo user = findUser(message);
+            if (user == null) {
+                continue;
+            }
+            UserWins group = null;
+            for (UserWins g : groups) {
+                // findUser returns the same object for the same id
+                if (g.user == user) {
+                    group = g;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new UserWins(user);
+                groups.add(group);
+            }
+            group.wins.add(message);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first userInfos entry with the user id of the win entry, or null when none
+     * matches.
+     */
+    private UserInfo findUser(LuckResultMessageBean message) {
+        for (UserInfo u : userInfos) {
+            if (u.getUserId() == message.getUserId()) {
+                return u;
+            }
+        }
+        return null;
+    }
 }
